Charging the mask power with the heart key gives the player no feedback at all. After a press there is no way to tell how much black or white power has built up, and once power reaches 5.0 further presses do nothing, silently. The explode key is also silent when neither power is at 5.0, so it looks broken. I want each press of these two keys to say something on the action bar: the new power level after charging, that the power is already full, or that there is not yet enough power to use it.

Today the fill_the_heart branch runs two gates. The black gate needs InfiniteHealth.blackMask(), a stored black power that is not exactly 5.0, and BlackMask.isUsable(itemstack). The white gate is the same with whiteMask, getPowerWhite and WhiteMask. When a gate holds, power goes up by 1.0, the other colour is reset to 0.0 and a BreakMassage goes to the server. When a gate fails, nothing happens and nothing is shown. The explode branch checks for exactly 5.0 black or white power and sends MyMessage or HealMassage. If neither is at 5.0 it does nothing visible either.

The infiniterkey branch already reports to the player with func_146105_b and a StringTextComponent, with the second argument true, which puts the text on the action bar: "You Can Fly Now" and "You Can't Fly Now". The other two keys report nothing, so the player has no feedback. A player pressing the heart key cannot count the presses, and after the fifth press the key stops working without saying why.

I want the feedback to cover the cases the player can act on. After charging, show the new level. When the wearer could charge but the stored value is already 5.0, say it is full. When explode is pressed with neither power at 5.0, say there is not enough power. I leave the case where no mask is worn or the mask is not usable silent. The player can see that for themselves, and a message on every stray press of the key would be noise.

To tell "full" apart from "cannot charge", the combined condition has to be split. The outer if keeps the mask checks, InfiniteHealth.blackMask() && BlackMask.isUsable(itemstack). An inner if does the 5.0 comparison. The charging body moves into the inner if, and an else shows "Black Power Is Full". The same shape applies to white. This changes the evaluation order: isUsable is now called before the capability is read. Both are reads. The capability lookup builds a throwaway InfiniteCapabilty on every call, because orElse evaluates its argument eagerly, so the order should not matter. The outcome is identical for every combination of the three conditions, because the charging body still runs only when all three hold.

For the level message I add one small private helper, showPower, which takes the entity, a colour name and a value. It writes "<name> Power: <value> / 5.0" to the action bar through the same func_146105_b call. Both branches use it. Plain string concatenation of a double gives text like "3.0", which matches the 5.0 literal used everywhere in this method. The value passed in is read from the capability after moreBlackPower or moreWhitePower runs, not computed locally, so the message shows what is stored. I could have read the power once into a local before charging and printed local + 1.0. But if moreBlackPower clamps or behaves in some other way, that text would be wrong, so I read it afresh like every other line here does.

The interplay the existing comment describes still holds, and it affects the messages. Take black 2.0 and white 3.0 with both masks active and usable. Today the first branch leaves black 3.0 and white 0.0, the second sees white 0.0, which is not 5.0, and leaves white 1.0 and black 0.0, and the player sees nothing. With the new lines the power outcome is exactly the same. The first branch shows "Black Power: 3.0 / 5.0", and the second immediately replaces it with "White Power: 1.0 / 5.0" because the action bar holds one line. I extend the comment to say that the later message wins, so nobody mistakes this for a bug in the messages.

A second example with only the black mask active and black at 5.0: today the gate fails and the press is silent. Now the outer gate holds, the inner comparison fails, and the player reads "Black Power Is Full". No power changes and no BreakMassage is sent, as before. With black at 4.0, today it becomes 5.0 and white becomes 0.0 with one BreakMassage. Now the same happens and the bar shows "Black Power: 5.0 / 5.0".

For explode, I add a third check after the existing two. If black is not 5.0 and white is not 5.0, it shows "Power Must Reach 5.0". It is exactly the negation of "either of the two sending branches fired", so it never shows together with a message being sent. Neither sending branch changes the capability, since they only set PlayerTickEvent.explodething and send packets, so reading the power again afterwards gives the same values the branches saw. I do not give a success message on explode. The server-side effect of MyMessage and HealMassage is probably visible on its own, and adding text there could clash with whatever those handlers show.

The comparisons stay exact equality against 5.0, as they are now. A value like 4.5, if some other path could produce it, would still not trigger explode and would now give the "must reach" message, which is accurate. The infiniterkey branch is left alone. It already has its own messages, and its decrement logic is a separate concern.

One edge case remains: the capability is missing. Every read then falls back to a fresh InfiniteCapabilty. moreBlackPower changes one throwaway object and the read for the message gets another, so the bar probably shows that new object's default, likely 0.0. That is odd but honest about what is stored, and it does not make things worse than today, where the increment is equally lost.

Nothing outside this method changes. No packet class, constructor argument or capability method is added or altered, and the existing texts of the flight messages stay as they are. The only new call is the helper, which uses func_146105_b and StringTextComponent, both already used and imported here. The header comment at the top of the file describes what each key does, so I add that the two keys now report on the action bar.

A test should check the outcomes for each state. Pressing the heart key with black 4.0 ends at black 5.0 and white 0.0, with one BreakMassage and the level text. Pressing it again at 5.0 gives the full text and no packet. Pressing explode at black 3.0 and white 2.0 gives the "must reach" text and no packet. Pressing explode at black 5.0 sends MyMessage and shows no warning. Both masks active with black 2.0 and white 3.0 should end at white 1.0 and black 0.0, with the white level text last.

@@ -4,6 +4,8 @@
  * onInput reads the stack in the ARMOR slot at index 3 once, then checks three key bindings, each
  * only while mc.field_71462_r is null. fill_the_heart adds power, explode sends a server message
  * at 5.0 power, and infiniterkey switches two flags on field_71075_bZ according to white power.
+ * fill_the_heart and explode also report on the action bar: the new power level after charging,
+ * a notice when the power is already full, and a notice when explode is pressed without 5.0 power.
  */
 package net.miberex.infiniter.event;
 
@@ -51,6 +53,11 @@
         onInput(mc, event.getButton(), event.getAction());
     }
 
+    // Shows the given power on the action bar as "<name> Power: <value> / 5.0".
+    private static void showPower(PlayerEntity entity, String name, double power) {
+        entity.func_146105_b(new StringTextComponent(name + " Power: " + power + " / 5.0"), true);
+    }
+
     private static void onInput(Minecraft mc, int key, int action) {
 
         PlayerEntity entity = mc.field_71439_g;
@@ -62,22 +69,35 @@
             // Each branch reads the capability afresh, so they see each other's changes. If both
             // gates hold with black 2.0 and white 3.0, the first leaves black 3.0 and white 0.0,
             // and the second leaves white 1.0 and black 0.0. Power is added only while the stored
-            // value is not exactly 5.0.
-            if (InfiniteHealth.blackMask() && entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                    .orElse(new InfiniteCapabilty()).getPowerBlack() != 5.0 && BlackMask.isUsable(itemstack)) {
-                entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
-                        .moreBlackPower(1.0);
-                entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
-                        .setWhitePower(0.0);
-                InfiniterNetwork.CHANNEL.sendToServer(new BreakMassage());
+            // value is not exactly 5.0; at 5.0 the branch says the power is full instead. Each
+            // branch shows its result on the action bar, so the second message replaces the first.
+            if (InfiniteHealth.blackMask() && BlackMask.isUsable(itemstack)) {
+                if (entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
+                        .orElse(new InfiniteCapabilty()).getPowerBlack() != 5.0) {
+                    entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
+                            .moreBlackPower(1.0);
+                    entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
+                            .setWhitePower(0.0);
+                    InfiniterNetwork.CHANNEL.sendToServer(new BreakMassage());
+                    showPower(entity, "Black", entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
+                            .orElse(new InfiniteCapabilty()).getPowerBlack());
+                } else {
+                    entity.func_146105_b(new StringTextComponent("Black Power Is Full"), true);
+                }
             }
-            if (InfiniteHealth.whiteMask() && entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                    .orElse(new InfiniteCapabilty()).getPowerWhite() != 5.0 && WhiteMask.isUsable(itemstack)) {
-                entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
-                        .moreWhitePower(1.0);
-                entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
-                        .setBlackPower(0.0);
-                InfiniterNetwork.CHANNEL.sendToServer(new BreakMassage());
+            if (InfiniteHealth.whiteMask() && WhiteMask.isUsable(itemstack)) {
+                if (entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
+                        .orElse(new InfiniteCapabilty()).getPowerWhite() != 5.0) {
+                    entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
+                            .moreWhitePower(1.0);
+                    entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
+                            .setBlackPower(0.0);
+                    InfiniterNetwork.CHANNEL.sendToServer(new BreakMassage());
+                    showPower(entity, "White", entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
+                            .orElse(new InfiniteCapabilty()).getPowerWhite());
+                } else {
+                    entity.func_146105_b(new StringTextComponent("White Power Is Full"), true);
+                }
             }
         }
         if(mc.field_71462_r == null && KeyBindingInfiniter.explode.func_151468_f()) {
@@ -95,6 +115,13 @@
                 // This runs independently of the black check, so both messages go out if both
                 // powers equal 5.0.
                 InfiniterNetwork.CHANNEL.sendToServer(new HealMassage(0));
+            }
+            // Neither branch above changes the stored power, so this fires exactly when no
+            // message was sent.
+            if (entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())
+                    .getPowerBlack() != 5.0 && entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
+                    .orElse(new InfiniteCapabilty()).getPowerWhite() != 5.0) {
+                entity.func_146105_b(new StringTextComponent("Power Must Reach 5.0"), true);
             }
         }
         if(mc.field_71462_r == null && KeyBindingInfiniter.infiniterkey.func_151468_f()) {
